A listener passed to `TooltipHelper.create` is told that a tooltip closed, but not why. A home screen that wants to mark a hint as read only when the user tapped it cannot tell that tap from a tooltip that went away by itself. The library already supplies this information with every close, and the helper drops it. Listeners should be able to learn whether the user touched the tooltip, touched elsewhere, or did nothing. This must be optional: existing Kotlin listeners keep compiling and receive the same shown and close calls as today.

The anonymous callback in `create` receives three arguments in `onTooltipClose`: the `tooltipView`, `fromUser` and `containsTouch`. It forwards only the first, through `listener?.onTooltipClose(tooltipView)`. `InteractionListener` has no place for the other two, since both of its functions take only a `Tooltip.TooltipView`. The distinction between a tap and an unattended close is therefore lost inside the helper, and a caller has no supported way to get it back through this interface.

The two flags make the loss concrete. If the library reports `fromUser = true` and `containsTouch = true`, the listener gets `onTooltipClose(tooltipView)`. If it reports `false` and `false`, the listener gets exactly the same call. After my change both cases still produce that call, and each is followed by `onTooltipDismissed`, with `CloseReason.TOUCH_INSIDE` in the first case and `CloseReason.NOT_BY_USER` in the second. A listener that wants to record a hint as read can then act on the first value only.

I could pass the two booleans straight through, but then every listener has to know how they combine, and two adjacent booleans are easy to swap without the compiler noticing. An enum gives each outcome a name and keeps the interpretation in one function, `CloseReason.from`. That function tests `fromUser` first, because `containsTouch` only says something useful when a user action closed the tooltip. If the flags are ever `false` and `true`, the answer is `NOT_BY_USER`, not a touch that the library does not attribute to the user.

The combination of `fromUser = true` and `containsTouch = false` becomes `TOUCH_OUTSIDE`. The close policy that `create` sets probably makes this rare, because it appears to react to touches inside the tooltip. I still want the value, since the library's callback signature allows the combination, and folding it into `TOUCH_INSIDE` would report a tap on the tooltip that did not happen. I also avoid calling the third value a timeout. A close without the user may come from the timer, but code that holds the view could probably cause one too, and the flags do not separate those cases.

For the listener, adding parameters to the existing `onTooltipClose` would break every implementation. Making the new function abstract would do the same. I therefore add `onTooltipDismissed` with an empty default body, so a Kotlin listener that ignores it compiles unchanged. I also considered having the new function delegate to the old one by default, so that only one call is made. In that design, overriding the new function would silently switch off the old one unless the author remembers to call the super implementation. Two calls in a fixed order are easier to predict: general cleanup stays in `onTooltipClose`, and logic that depends on the reason goes in the second function.

An absent listener needs no extra handling, because the new call uses the same safe call as the old one. `onTooltipShown` is untouched, and failed and hidden events are still ignored, as the header comment says. I extend that comment so that it also mentions the reason. One compatibility point still has to be checked: depending on the compiler settings, a Java class that implements `InteractionListener` may be required to supply the new function despite its default body. Kotlin implementations do not have this problem.

Tests should pin all four flag combinations of `CloseReason.from`, including `false` with `true`, since that one depends on the order of the conditions. A second test should invoke the callback's close function with a recording listener, and check that `onTooltipClose` arrives once, followed by `onTooltipDismissed` once with the same view and the expected reason. A listener that implements only the two older functions should also be part of the tests, because the fact that it compiles is itself the proof that the addition is optional in Kotlin.

@@ -3,7 +3,8 @@
  * shown and closed events to an optional listener. create fills a Tooltip.Builder and hands it to
  * Tooltip.make. DefaultTooltipCallback gives empty bodies for all four library callbacks, so
  * create's anonymous callback overrides only the two events that InteractionListener exposes;
- * failed and hidden events are ignored.
+ * failed and hidden events are ignored. A close also reaches the listener as a CloseReason, which
+ * tells a touch on the tooltip from a touch elsewhere and from a close without the user.
  */
 package com.weather.android.daybreak.homescreen
 
@@ -12,6 +13,26 @@
 import it.sephiroth.android.library.tooltip.Tooltip
 
 object TooltipHelper {
+
+    // What made a tooltip close, as far as the two flags of the library callback tell.
+    enum class CloseReason {
+        // The user touched the tooltip itself.
+        TOUCH_INSIDE,
+        // The user touched the screen somewhere outside the tooltip.
+        TOUCH_OUTSIDE,
+        // The tooltip closed without a user action.
+        NOT_BY_USER;
+
+        companion object {
+            // containsTouch only has a meaning when the user caused the close, so fromUser is
+            // tested first.
+            fun from(fromUser: Boolean, containsTouch: Boolean): CloseReason = when {
+                !fromUser -> NOT_BY_USER
+                containsTouch -> TOUCH_INSIDE
+                else -> TOUCH_OUTSIDE
+            }
+        }
+    }
 
     fun create(
         context: Context,
@@ -38,6 +59,11 @@
 
                     override fun onTooltipClose(tooltipView: Tooltip.TooltipView, fromUser: Boolean, containsTouch: Boolean) {
                         listener?.onTooltipClose(tooltipView)
+                        // Sent second, so that general cleanup is done before the reason is handled.
+                        listener?.onTooltipDismissed(
+                                tooltipView,
+                                CloseReason.from(fromUser, containsTouch)
+                        )
                     }
 
                     override fun onTooltipShown(tooltipView: Tooltip.TooltipView) {
@@ -54,6 +80,10 @@
     interface InteractionListener {
         fun onTooltipShown(tooltipView: Tooltip.TooltipView)
         fun onTooltipClose(tooltipView: Tooltip.TooltipView)
+
+        // Follows every onTooltipClose and adds the reason for the close. The empty body keeps it
+        // optional for listeners that only need to know that the tooltip is gone.
+        fun onTooltipDismissed(tooltipView: Tooltip.TooltipView, reason: CloseReason) {}
     }
 
     open class DefaultTooltipCallback : Tooltip.Callback {
